On the services screen, the selected tab is lost whenever the tab list is delivered again while the fragment is alive. The screen always goes back to the first tab and loads that tab's content, even if the user had chosen a later tab that is still in the new list. Keep the user's tab across such a rebuild: it should be focused in the tab row, and only its content should be requested. If the tab no longer exists, or nothing was selected before, the screen should open the first tab as it does today.

The cause is at the end of showTabs. Once the new tab row is in rowsAdapter, selectedTabItem is overwritten with tabsItems.firstOrNull(), and that value goes straight to presenter.selectTab. The previous value is never read, although it is exactly the tab the user was on. The first call is fine, because nothing is selected yet. Every later call on the same fragment instance throws the user's choice away. The field belongs to the fragment and not to its view, so it is still set if the view is recreated and the tabs are delivered again.

Take tabs A, B and C with different target links, and a user who is on C. When the same three tabs arrive again, the present lines set selectedTabItem to A and call selectTab(A), so the user loses C. With the new lines, C is found at index 2, selectedTabItem becomes the new C item, selectTab(C) is called, and focus is sent to index 2 of row 0. If the new list holds only A and B, the lookup gives -1, the index is raised to 0, and A is selected as it is now.

The old and new tabs have to be matched by something stable. I don't want to rely on ServiceTabItem equality across two lists, because I would first have to check how that class defines it, and a changed title could break the match anyway. The click filter already finds tabs by their links, so comparing targetLink gives the fragment one notion of which tab is meant. If two tabs shared a link, the first of them would win, which seems acceptable.

Keeping the field alone is not enough. The new row starts with its first item selected, so the content would belong to C while focus sat on A. The selection listener could then receive A, see that it differs from selectedTabItem, and call selectTab(A), which undoes the fix. So showTabs also has to move focus, and rowsSupportFragment.setSelectedPosition with a SelectItemViewHolderTask does that. I pass false for the row scroll, because the row has only just been built and there is nothing to animate from. The call comes after the row is added and before selectTab, so it does not depend on how quickly the presenter answers.

The focus move probably completes only after the row has been laid out, so the listener may still report A before it reports C. Without protection that would mean an extra selectTab(A) followed by another selectTab(C), with A's content possibly flashing up in between. I therefore remember the first tab in ignoredTabItem while the move is pending, and the listener skips that one item. When C is reported, the field is cleared, and since selectedTabItem is already C there is no second selectTab call.

I considered ignoring every tab until the kept one is reported. That is riskier: if the focus move never completed, tab switching would stop working altogether. When only the first tab is skipped, focus on any other tab ends the wait, so the worst case is that A stays unresponsive until another tab has been focused. When the kept tab is at index 0, or there is none, no focus request is made and ignoredTabItem is set to null, so a leftover value from an earlier rebuild cannot block A.

An empty list still leaves selectedTabItem null and calls nothing, because getOrNull(0) returns null there. It also forgets the earlier choice, just as the present code does. A completely new fragment instance starts with a null selectedTabItem and so opens the first tab; saving the choice across instances is a separate matter. The comment at the top of the file says that showTabs sends the first tab, so it has to change too.

Tests should pin down a repeated list with C selected, where only selectTab(C) is called and C ends up focused. They should also cover a list without C, a first load, an empty list, and moving from C back to A after the restore, which must call selectTab(A). It is also worth checking on a device that the tab card's highlight follows the restored focus, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback screen of service tabs and the media rows of the selected tab. Row 0 holds the
  * tabs as a FilterListRow, and every later row comes from a MediaView. showTabs rebuilds the whole
- * list and sends the first tab to the presenter. Selecting another tab calls presenter.selectTab,
+ * list and sends the previously selected tab to the presenter, or the first tab if there was none
+ * or it is gone from the new list. Selecting another tab calls presenter.selectTab,
  * and showMediaView then replaces every row after row 0. onViewCreated must create rowsAdapter
  * before any show method runs.
  */
@@ -78,9 +79,15 @@
     private var tabsAdapter: ArrayObjectAdapter? = null
     /**
      * Last tab passed to presenter.selectTab. It stops a repeat call when focus comes back to the
-     * same tab.
+     * same tab, and showTabs uses it to keep the user's tab when the list is rebuilt.
      */
     private var selectedTabItem: ServiceTabItem? = null
+    /**
+     * First tab of a rebuilt row while focus is still on its way to the kept tab, otherwise null.
+     * The selection listener skips this tab, so the row's initial selection does not replace the
+     * kept one.
+     */
+    private var ignoredTabItem: ServiceTabItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already filled when the
@@ -126,11 +133,15 @@
         setOnItemViewSelectedListener(
             BaseOnItemViewSelectedListener<Row> { _, item, _, row ->
                 rowAlignmentHelper.updateOffset(row)
-                // Moving focus from tab A to tab B calls selectTab(B) once. Moving back onto B
-                // while it is still stored does nothing.
-                if (item is ServiceTabItem && selectedTabItem != item) {
-                    selectedTabItem = item
-                    presenter.selectTab(item)
+                // Any tab other than the ignored one ends the wait started by showTabs.
+                if (item is ServiceTabItem && item != ignoredTabItem) {
+                    ignoredTabItem = null
+                    // Moving focus from tab A to tab B calls selectTab(B) once. Moving back onto B
+                    // while it is still stored does nothing.
+                    if (selectedTabItem != item) {
+                        selectedTabItem = item
+                        presenter.selectTab(item)
+                    }
                 }
             }
         )
@@ -199,9 +210,21 @@
         // size() is 0 after the clear, so the tab row lands at index 0, where showMediaView
         // expects it.
         rowsAdapter.add(rowsAdapter.size(), filterRow)
-        selectedTabItem = tabsItems.firstOrNull()
-        // Preselects the first tab and loads its content. With no tabs, selectedTabItem is null
-        // and the presenter is not called.
+        // Looks for the tab that was selected before the rebuild, by link as in the click filter.
+        // Stays -1 when nothing was selected or the tab is gone.
+        val keptTabIndex = selectedTabItem?.let { previous ->
+            tabsItems.indexOfFirst { it.targetLink == previous.targetLink }
+        } ?: -1
+        if (keptTabIndex > 0) {
+            // The new row starts on its first tab, so focus has to be moved to the kept one.
+            ignoredTabItem = tabsItems.first()
+            rowsSupportFragment.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(keptTabIndex))
+        } else {
+            ignoredTabItem = null
+        }
+        selectedTabItem = tabsItems.getOrNull(maxOf(keptTabIndex, 0))
+        // Loads the content of the kept tab, or of the first tab. With no tabs, selectedTabItem is
+        // null and the presenter is not called.
         selectedTabItem?.run(presenter::selectTab)
         // Stored last, so the click filter matches links against the new tabs.
         this.tabsAdapter = tabsAdapter
